The local-contacts part of the participant search needs a rework. For every matched contact it runs a second full-text contact query just to decide whether to read that contact's emails. Display names are split so that "Ann Marie Lee" loses "Lee", and a double space leaves an empty last name. A contact without a display name, or a phone without a type, throws out of the whole search. The same number or address also shows up as several identical participants. Local results should be one clean participant per distinct number or address, with names split sensibly and no spurious failures.

Today, when contacts permission is granted, performFiltering walks the cursor from searchContacts(name). For each contact row it first asks getPhoneNumbers for that contact's id and builds one participant per phone row. Then, still inside the same contact iteration, it builds a LIKE selection from the typed text and queries the whole Contacts table again. Only if that query has a first row does it read the Email rows for the contact under the outer cursor. So the extra query runs once per matched contact, always with the same text. It never affects which contact's emails are read, because the email lookup binds the outer cursor's own _id.

The outer cursor already comes from a search on the same text. So the second query very probably returns a row whenever the outer loop is running at all, and it is pure overhead: one more full-table scan per contact, plus an extra cursor to open and close. The straightforward fix is to read the Email rows for the current contact directly, keyed by its id, as the code already does inside the condition. Dropping the gate also drops the only use of the escaped selection string, the ContactAPISdk5 cast named sdk, and the DatabaseUtils import.

The name handling has real defects. The same eight lines appear twice, once for phones and once for emails. They call split(" ") and take parts 0 and 1. For "Ann Marie Lee" that gives first name Ann and last name Marie, and Lee is lost. For "Ann  Lee" with two spaces, split(" ") yields Ann, an empty string and Lee, so the last name is set to the empty string. The display name is also read with getString(...).trim() on every phone row and every email row. A contact with no display name therefore throws a NullPointerException that escapes performFiltering and ends the whole search, server results included.

I want one shared helper that splits the trimmed name on runs of whitespace with a limit of two. The first word becomes the first name and the rest, unbroken, the last name. A single word still goes only into the first name. An empty name gives split a one-element array holding the empty string, so the first name is set to "" exactly as today and no last name is set. I read the id and the display name once per contact, before the phone cursor is opened, and map a null name to "". That removes the crash and the repeated column lookups.

I considered keeping the two-part split and only filtering empty strings. But then "Ann Marie Lee" still loses a word. Putting everything after the first word into the last name is the least surprising choice for names with middle parts, and it matches the idea behind the current split.

The phone type check has a similar weakness. It calls contains("cell") directly on the data2 string. A phone row without a type is a NullPointerException that again kills the search. The current comment already says that everything that is not "cell" becomes a business number, so I treat a null type as not mobile. The data1 check stays as it is: a null number leaves both phone fields unset, and the participant is still added. I read data1 once and normalise it once instead of calling getString three times.

The last gap is duplication. A contact saved twice on the device, or one contact holding the same number in two spellings, yields several identical rows in the suggestion list. The same applies to an address entered twice with different case. I keep a set of keys for local entries. Each key combines the kind (phone or email), the lower-cased display name and the value: the normalised number, or the lower-cased address. A participant is built only when its key is new.

Putting the name in the key matters. A shared office line stored on two different people must still give both people. Only the same person with the same value collapses. The phone key ignores whether the number was tagged cell or not, so the same number under both types becomes one participant, typed by whichever row comes first. When two phone rows of one contact both lack data1, the key holds an empty value and they collapse into one number-less participant. That looks like the right outcome.

I do not deduplicate against the server results. ParticipantModel is only ever written in this class, never read, and comparing against parsed server entries would need accessors I have not seen used. I leave server results alone: they still come first, and the local entries are still appended after them. The trailing comment about that order stays true.

With the matches cursor gone, the email cursor needs its own guarantee of closing. Today it is closed after the loop but outside any finally, so a failure while reading a row leaks it. I wrap its loop in try/finally, matching how phones and contacts are handled. The null check on the returned cursor stays. The projection array moves out of the loop since it never changes. The query goes through the contentResolver local already obtained above, rather than asking the application for it again.

Two examples. Take a contact "Ann Marie Lee" with two cell rows, "+47 12 34 56 78" and "+4712345678", that normalise to the same string, and one email "ann@example.org". Today the result is three participants, all Ann / Marie: two with the same mobile number and one with the email, and the email one only appears if the extra contacts query matched. Afterwards it is two participants, both Ann / Marie Lee, one with the mobile number and one with the email.

Now take a contact named "Ann  Lee" with a work phone whose data2 is null. Today the search throws on the type check and the adapter gets nothing. Afterwards there is one participant, Ann / Lee, with that number as business phone.

The class header comment says the filter adds one participant per phone number and one per email. I reword it to say per distinct number and address, and to mention the whitespace split. The inline comments describing the old split and the matches gate become false, so they are replaced by comments on the new behaviour.

A test should pin down several things. The split should turn "Ann Marie Lee" into Ann and Marie Lee, "Ann  Lee" into Ann and Lee, and "Ann" into Ann with no last name. A null display name and a null data2 should no longer end the search. Two phone rows normalising to the same number under one name should give one participant, while the same number under two different names should give two. Emails differing only in case under one name should collapse to one participant, and that participant keeps the address as first read. Finally, every contact's emails should appear without depending on a second contact query. Public names and the adapter-facing behaviour of publishResults stay as they are.

@@ -2,15 +2,15 @@
  * Searches for participants matching typed input on the filter's background thread and hands the
  * combined list to the adapter and the view model. Non-empty input first sends a blocking server
  * search through the app's request queue, and the view model parses the reply. When contacts
- * permission is granted, local device contacts are then appended, one participant per phone number
- * and one per email. publishResults replaces the adapter's list and posts the same list to the
- * view model's live data.
+ * permission is granted, local device contacts are then appended, one participant per distinct
+ * phone number and one per distinct email of each contact name, with the display name split at its
+ * first run of whitespace. publishResults replaces the adapter's list and posts the same list to
+ * the view model's live data.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -24,7 +24,10 @@
 import com.evrizo.mobile.android.permissions.PermissionsHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -74,6 +77,10 @@
             if (PermissionsHandler.isGranted(PermissionsHandler.getInstance().contactsPermissions)) {
                 String name = constraint.toString();
                 ArrayList<ParticipantModel> localValues = new ArrayList<>();
+                // Keys of the numbers and addresses already taken from the device, so a contact
+                // saved twice or a number stored in two spellings yields one participant.
+                Set<String> seenKeys = new HashSet<>();
+                String[] emailProjection = {"contact_id", "display_name", "data1"};
                 ContactApi contactApi = ContactApi.getInstance();
                 ContentResolver contentResolver = EvrizoApplication.Companion.getInstance().getContentResolver();
                 ((ContactAPISdk5) contactApi).contentResolver = contentResolver;
@@ -82,30 +89,33 @@
                 // not leave it open.
                 try {
                 while (contacts.moveToNext()) {
-                    MatrixCursor phones = ContactApi.getInstance().getPhoneNumbers(contacts.getString(contacts.getColumnIndex("_id")));
+                    // The id and name are read once per contact and shared by its phone and email
+                    // entries. A contact without a display name gets an empty first name.
+                    String contactId = contacts.getString(contacts.getColumnIndex("_id"));
+                    String displayName = contacts.getString(contacts.getColumnIndex("display_name"));
+                    displayName = displayName == null ? "" : displayName.trim();
+                    MatrixCursor phones = ContactApi.getInstance().getPhoneNumbers(contactId);
                     try {
                     while (phones.moveToNext()) {
+                        String number = phones.getString(phones.getColumnIndex("data1"));
+                        String type = phones.getString(phones.getColumnIndex("data2"));
+                        // Phones whose data2 column contains "cell" become mobile numbers and all
+                        // others, including those without a type, business numbers.
+                        boolean mobile = type != null && type.contains("cell");
+                        String normalized = number != null ? CursorUtils.normalizePhoneNumber(number) : null;
+                        // A null data1 leaves the number unset, but the participant is still added.
+                        // A number already taken for the same name is skipped.
+                        if (!seenKeys.add(participantKey("phone", displayName, normalized))) {
+                            continue;
+                        }
                         ParticipantModel participant = new ParticipantModel();
-                        // The name split takes the first two space-separated parts: "Ann Lee"
-                        // gives first name Ann and last name Lee, and a single word goes only into
-                        // the first name.
-                        String displayName = contacts.getString(contacts.getColumnIndex("display_name")).trim();
-                        if (displayName.contains(" ")) {
-                            String[] nameParts = displayName.split(" ");
-                            participant.setFirstName(nameParts[0]);
-                            participant.setLastName(nameParts[1]);
-                        } else {
-                            participant.setFirstName(displayName);
-                        }
-                        // Phones whose data2 column contains "cell" become mobile numbers and all
-                        // others business numbers. A null data1 leaves the number unset, but the
-                        // participant is still added.
-                        if (phones.getString(phones.getColumnIndex("data2")).contains("cell")) {
-                            if (phones.getString(phones.getColumnIndex("data1")) != null) {
-                                participant.setMobilePhone(CursorUtils.normalizePhoneNumber(phones.getString(phones.getColumnIndex("data1"))));
+                        applyName(participant, displayName);
+                        if (normalized != null) {
+                            if (mobile) {
+                                participant.setMobilePhone(normalized);
+                            } else {
+                                participant.setBusinessPhone(normalized);
                             }
-                        } else if (phones.getString(phones.getColumnIndex("data1")) != null) {
-                            participant.setBusinessPhone(CursorUtils.normalizePhoneNumber(phones.getString(phones.getColumnIndex("data1"))));
                         }
                         participant.updateDerivedFields();
                         localValues.add(participant);
@@ -113,44 +123,29 @@
                     } finally {
                         phones.close();
                     }
-                    String[] emailProjection = {"contact_id", "display_name", "data1"};
-                    ContactAPISdk5 sdk = (ContactAPISdk5) ContactApi.getInstance();
-                    // The query text is passed through sqlEscapeString, so quotes in it cannot
-                    // break the selection string.
-                    String selection = "(display_name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%")
-                            + ") OR (display_name LIKE " + DatabaseUtils.sqlEscapeString(name + "%") + ")";
-                    Cursor matches = sdk.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, sdk.projection, selection, null,
-                            "display_name COLLATE LOCALIZED ASC");
-                    try {
-                    // Emails are read for the current contacts row when any contact matches the
-                    // query. Each email entry takes its name from the current contacts row.
-                    if (matches.moveToFirst()) {
-                        // Emails are looked up by the id of the contact currently under the outer
-                        // cursor, bound as a selection argument.
-                        String[] selectionArgs = {contacts.getString(contacts.getColumnIndex("_id"))};
-                        Cursor emails = EvrizoApplication.Companion.getInstance().getContentResolver()
-                                .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, "contact_id = ?", selectionArgs,
-                                        null);
-                        while (emails != null && emails.moveToNext()) {
+                    // Emails are looked up by the id of the contact under the outer cursor, bound
+                    // as a selection argument, and each entry takes its name from that contact.
+                    String[] selectionArgs = {contactId};
+                    Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection,
+                            "contact_id = ?", selectionArgs, null);
+                    if (emails != null) {
+                        try {
+                        while (emails.moveToNext()) {
+                            String email = emails.getString(emails.getColumnIndex("data1"));
+                            // Addresses differing only in case count as the same address.
+                            String emailKey = email == null ? null : email.toLowerCase(Locale.ROOT);
+                            if (!seenKeys.add(participantKey("email", displayName, emailKey))) {
+                                continue;
+                            }
                             ParticipantModel participant = new ParticipantModel();
-                            String displayName = contacts.getString(contacts.getColumnIndex("display_name")).trim();
-                            if (displayName.contains(" ")) {
-                                String[] nameParts = displayName.split(" ");
-                                participant.setFirstName(nameParts[0]);
-                                participant.setLastName(nameParts[1]);
-                            } else {
-                                participant.setFirstName(displayName);
-                            }
-                            participant.setEmail(emails.getString(emails.getColumnIndex("data1")));
+                            applyName(participant, displayName);
+                            participant.setEmail(email);
                             participant.updateDerivedFields();
                             localValues.add(participant);
                         }
-                        if (emails != null) {
+                        } finally {
                             emails.close();
                         }
-                    }
-                    } finally {
-                        matches.close();
                     }
                 }
                 } finally {
@@ -166,6 +161,27 @@
         return results;
     }
 
+    /*
+     * Splits a trimmed device display name at its first run of whitespace: "Ann Marie Lee" gives
+     * first name Ann and last name Marie Lee, "Ann  Lee" gives Ann and Lee, and a single word goes
+     * only into the first name.
+     */
+    private static void applyName(final ParticipantModel participant, final String displayName) {
+        String[] nameParts = displayName.split("\\s+", 2);
+        participant.setFirstName(nameParts[0]);
+        if (nameParts.length > 1) {
+            participant.setLastName(nameParts[1]);
+        }
+    }
+
+    /*
+     * Builds the key that identifies a local entry: the kind of value, the contact name without
+     * regard to case, and the value itself, with a missing value counted as empty.
+     */
+    private static String participantKey(final String kind, final String displayName, final String value) {
+        return kind + "|" + displayName.toLowerCase(Locale.ROOT) + "|" + (value == null ? "" : value);
+    }
+
     @Override
     public final void publishResults(final CharSequence constraint, final FilterResults results) {
         // results.values is null when the input was empty, so the adapter can receive a null list;
